The code that reads a subdomain id out of a host is much harder to follow than the rules it applies. The suffix lookup runs inside an endless loop with flags and nested branches, and the port and id formats are spelled out as character comparisons against neighbouring code points. Anyone checking or adjusting these rules has to simulate the loops to learn what is accepted. Rework this part so that each format is stated once, in readable form, and the control flow is direct. Every host must keep giving exactly the result it gives today.

The rules here are small. A port is one to five digits, a subdomain id is twelve characters from a-z and 2-7, and the id stands in front of one of the strings in hostSuffixes. The code that applies them takes far more effort to read than that summary suggests, and that gap is what I want to close. I see no wrong result in these lines, so this is a rewrite of how the rules are expressed, and the accepted inputs must come out identical.

The worst part is the suffix lookup in extractSubdomainId. It declares suffix as null at the top of the method, takes an iterator, and enters while(true). Each pass either continues because the candidate does not fit, or stores the candidate and falls through to code that always returns. When the iterator runs out, the same fall-through happens with suffix still null, and that is the only way the "no suffix matched" answer is produced. So the loop body holds the search, the failure case and the whole id check, and it never runs again once it gets past the continue.

The format checks have a different problem. The port check tests 1 > portLength || portLength >= 6 and then compares each character with '0' and ':'. The id check compares with '{' and '8'. These bounds are correct, because ':' follows '9', '{' follows 'z' and '8' follows '7', but a reader has to recall the ASCII table to see it. The comments next to them carry the real meaning, and nothing ties a comment to the comparison below it.

I want each format written as one declaration. A regular expression suits this well: [0-9]{1,5} for the port and [a-z2-7]{12} for the id say both length and alphabet in one place. I hold them as private static final Pattern constants, so they are compiled once when the class loads and not on every call. Pattern instances are immutable, so sharing them between threads is fine, and each call makes its own matcher.

The obvious alternative is to keep the character loops and move them into two private helper methods. That would shorten the public methods, but it would only relocate the comparisons, and the length and the alphabet would still be two separate checks to combine in one's head. I also consider a helper for finding the suffix. With a plain for loop the search is a handful of lines, and the id check belongs directly under the match, so another method would not earn its place.

Two details of the expressions matter. I use matches(), which requires the whole text to fit, so no anchors are needed and a trailing line break cannot slip past as it could with find() and a dollar sign. And I write [0-9] in full, not a shorthand class, so that it stays plainly limited to the ASCII digits that the present comparison admits. Case needs no flag: the host is lowercased with Locale.ROOT before the suffix search, so the id is already lowercase when it reaches the pattern.

For the search itself, the for loop walks hostSuffixes in order and handles the first candidate that lowerHost ends with. Inside that branch it cuts the suffix off and returns either the id or null. It must not go on to later suffixes when the id has the wrong format, because today the first match settles the answer too. I put a short comment there, since someone could easily read the early return as an oversight. If the loop ends without a match, the method returns null after it, which makes the failure case visible where one expects it.

Take a host made of abcdefgh2345 followed by the second entry in hostSuffixes. At present the first pass hits continue, the second stores the suffix, the remaining id has length 12, every character passes the two range tests, and abcdefgh2345 is returned. With the new loop the first candidate fails endsWith, the second succeeds, the same id is cut out, the pattern matches and the same string is returned. If the id is abcdefgh2341 instead, the final '1' lies below '2' and is no letter, so the present loop returns null. The pattern has no '1' in its class and gives null as well.

The port side works out the same way. For 443 the present code sees length 3 and three characters between '0' and '9', and goes on. The pattern matches too. For 123456 the length test rejects it now, and {1,5} rejects it afterwards. An empty second part fails 1 > portLength today and fails the lower bound of the quantifier later. For 8a, the 'a' is above ':' and is rejected today, and it is outside [0-9] in the pattern.

The public surface stays as it is. The deep link parser calls extractSubdomainId with the host of a URI and tests the result against null, and it passes a query value to parseSubdomainId, so null for anything unrecognised has to remain the answer. The null check at the start of extractSubdomainId stays for the same reason. Neither method gains an exception or a new kind of result, and the two constants are private, so nothing else can come to depend on them.

On the import side, Pattern comes in from java.util.regex, and Iterator has no remaining job once the enhanced for loop does the walking. The lists are raw types, so the loop variable is an Object and the cast to String stays, done once at the top of the loop body. Adding type parameters would touch the declared types of public fields, and that is a separate question from how these rules read.

Tests should pin the boundaries and not the mechanism. For ids that means lengths 11, 12 and 13, the characters 1, 2, 7 and 8, an uppercase id that comes back lowercased, a valid id in front of each listed suffix, and a host with no listed suffix. For ports it means lengths 0, 1, 5 and 6, a letter among the digits, and a non-ASCII digit, which must be refused. Each of these should give the same answer before and after the rewrite, which makes them worth writing first.

@@ -1,14 +1,20 @@
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class DomainValidator {
    public static final Set allowedHosts = ArrayUtils.toSet(new String[]{"play.gamehub.example", "portal.devhost.example"});
    public static final List hostSuffixes = CollectionUtils.listOf(new String[]{".room.portal.devhost.example", ".room.gamehub.example"});
    public static final List hostMappings = CollectionUtils.listOf(new Pair4[]{new Pair4("https://backend.gamehub.example", "https://portal.devhost.example"), new Pair4("https://play.gamehub.example", "https://portal.devhost.example")});
+
+   // A port: one to five ASCII digits
+   private static final Pattern PORT_PATTERN = Pattern.compile("[0-9]{1,5}");
+
+   // A subdomain id: exactly twelve lowercase base32 characters (a-z, 2-7)
+   private static final Pattern SUBDOMAIN_ID_PATTERN = Pattern.compile("[a-z2-7]{12}");
 
    public static boolean isAllowedHost(String host) {
       if (host != null) {
@@ -49,19 +55,8 @@
             }
 
             // The second part must be a port of one to five digits
-            int portLength = ((String)parts.get(1)).length();
-            if (1 > portLength || portLength >= 6) {
+            if (!PORT_PATTERN.matcher((String)parts.get(1)).matches()) {
                return null;
-            }
-
-            CharSequence port = (CharSequence)parts.get(1);
-            int index = 0;
-
-            for(int length = port.length(); index < length; ++index) {
-               char digit = port.charAt(index);
-               if ('0' > digit || digit >= ':') {
-                  return null;
-               }
             }
          }
 
@@ -70,44 +65,21 @@
    }
 
    public static String extractSubdomainId(String host) {
-      String suffix = null;
       if (host == null) {
          return null;
       } else {
          String lowerHost = host.toLowerCase(Locale.ROOT);
-         Iterator iterator = hostSuffixes.iterator();
 
-         while(true) {
-            if (iterator.hasNext()) {
-               Object candidate = iterator.next();
-               if (!lowerHost.endsWith((String)candidate)) {
-                  continue;
-               }
-
-               suffix = (String)candidate;
-            }
-
-            if (suffix == null) {
-               return null;
-            } else {
+         // The first suffix that fits settles the answer, later ones are not tried
+         for(Object candidate : hostSuffixes) {
+            String suffix = (String)candidate;
+            if (lowerHost.endsWith(suffix)) {
                String id = StringUtils.dropLast(lowerHost, suffix.length());
-               if (id.length() != 12) {
-                  return null;
-               }
-
-               int index = 0;
-
-               // Only base32 characters (a-z, 2-7) are accepted
-               for(int length = id.length(); index < length; ++index) {
-                  char ch = id.charAt(index);
-                  if (('a' > ch || ch >= '{') && ('2' > ch || ch >= '8')) {
-                     return null;
-                  }
-               }
-
-               return id;
+               return SUBDOMAIN_ID_PATTERN.matcher(id).matches() ? id : null;
             }
          }
+
+         return null;
       }
    }
 }
